Pressing Enter in the message text or on the OK button closes the message dialog. That works, but the rule is written out twice, in the text-area handler and the button handler. It is then routed through two wrapper connections that differ only in which copy they call. If the close-on-Enter behaviour ever changes, such as a different key or not consuming the event, both copies must be kept in step by hand. I want one place that decides how Enter closes the dialog. The public handler methods must stay available to other code, and what users see must not change.

Today the key handling in the dialog has two parallel paths. The shared `IvjEventHandler.keyPressed` checks the event source twice. A key press from the message text area goes to `connEtoC2`, which calls `msgText_KeyPressed`. A key press from the OK button goes to `connEtoC3`, which calls `okButton_KeyPressed`. The two public methods have the same body. Each compares the key code against `KeyEvent.VK_ENTER`, calls `okButton_ActionPerformed(keyEvent)` to dispose the dialog, and then consumes the event. The only differences are the comments. The two wrappers are also identical apart from the method they call, each catching `Throwable` and passing it to `handleException`.

The duplication comes from the code having been wired one listener connection per component. Nothing about the text area or the button needs different Enter handling. Both want exactly "Enter disposes and consumes, anything else is ignored". So the rule belongs in one private method, and both sources should reach it through one wrapper.

My plan is a private `closeOnEnter(KeyEvent)` that holds the single copy of the check, the dispose call and the consume. It keeps the existing comment about why the event is consumed. `msgText_KeyPressed` and `okButton_KeyPressed` stay public with their current signatures and simply delegate to it. Any other code that calls them directly gets exactly what it gets now.

The event handler's `keyPressed` becomes a single test: the source is the message text or the OK button. When either matches, the one remaining wrapper runs. I keep the name `connEtoC2` for that wrapper and point it at `closeOnEnter`. I update its descriptive javadoc so it names both key sources. `connEtoC3` goes away because nothing calls it any more. It is private, so no other class can depend on it.

I considered a more conservative option: keep both wrappers and both source checks, and only make the two public methods delegate. That removes the duplicated Enter logic but leaves two wrapper methods that are line-for-line the same. It also leaves a handler whose own comment has to explain why two independent `if` statements never both fire. Routing both sources through one wrapper removes that oddity too. The javadoc on `keyPressed`, which talks about the two source checks being independent, would become false, so I rewrite it.

The other direction is to drop the public methods and call `closeOnEnter` everywhere. I rule that out. They are public, and other code in the program or a subclass may rely on them, so they must remain.

One behavioural nuance needs care. Before, the handler called the public methods, so a subclass overriding `msgText_KeyPressed` or `okButton_KeyPressed` would have had its override invoked on a key press. After the change the handler calls `closeOnEnter` directly, so such an override would no longer be reached from the listener. The program probably has no subclass of this dialog. The places that use it construct it directly with `new MsgBox(...)` and call `setVisible(true)`. That still has to be checked before relying on it. Apart from that, the observable behaviour is unchanged.

Exception handling stays the same. Any `Throwable` raised while handling a key press is still caught in the wrapper and printed by `handleException`, so it does not escape the event handler.

Two examples show the behaviour before and after. The user presses Enter while focus is in the read-only text area. The key code equals `VK_ENTER`, so `okButton_ActionPerformed(keyEvent)` runs and disposes the dialog, and the event is consumed. Before the change this went through `connEtoC2` and `msgText_KeyPressed`. After it, the path is `connEtoC2` and `closeOnEnter`, with the same dispose and consume.

Now the user presses the letter A while the OK button has focus. Today `connEtoC3` runs `okButton_KeyPressed`, the key code is not `VK_ENTER`, and nothing happens. After the change `connEtoC2` runs `closeOnEnter`, the comparison fails the same way, nothing is disposed and the event is not consumed. The dialog stays open in both versions.

Other paths are untouched. `actionPerformed` still handles the OK button click through `connEtoC1`. Both `okButton_ActionPerformed` overloads still just call `dispose`. The class-level description still holds: clicking OK, pressing Enter on the button or text area, or the root pane's default button all end in dispose. The comment on `okButton_ActionPerformed(KeyEvent)` says the overload exists so the Enter handling can reuse the close logic without an `ActionEvent`. That stays accurate, since `closeOnEnter` is exactly what calls it. The comment in `okButton_KeyPressed` that pointed at the matching text-area code becomes a short note that it shares the same Enter handling.

A test should pin down the key paths through the real listener. The existing UI test already locates the dialog window by class. A focused test would open a `MsgBox` and send an Enter key press to the text area, then assert the dialog is no longer displayable. It would repeat this for the OK button. It would also send a non-Enter key to each component and assert the dialog stays open. Finally, it would call `msgText_KeyPressed` and `okButton_KeyPressed` directly with a synthetic Enter event. That guards the public entry points and checks that the event reports as consumed.

@@ -43,14 +43,13 @@
 				connEtoC1(e);
 		};
 		/**
-		 * The two source checks are independent, but an event comes from one component, so at most
-		 * one branch runs.
+		 * The message text and the OK button close the dialog on Enter in the same way, so a key
+		 * press from either one goes through the same connection.
 		 */
 		public void keyPressed(KeyEvent e) {
-			if (e.getSource() == MsgBox.this.getMsgText())
+			if (e.getSource() == MsgBox.this.getMsgText()
+				|| e.getSource() == MsgBox.this.getOkButton())
 				connEtoC2(e);
-			if (e.getSource() == MsgBox.this.getOkButton())
-				connEtoC3(e);
 		};
 		public void keyReleased(java.awt.event.KeyEvent e) {
 		};
@@ -625,23 +624,12 @@
 	}
 }
 /**
- * connEtoC2:  (MsgText.key.keyPressed(java.awt.event.KeyEvent) --> MsgBox.msgText_KeyPressed(Ljava.awt.event.KeyEvent;)V)
+ * connEtoC2:  (MsgText.key.keyPressed / OkButton.key.keyPressed(java.awt.event.KeyEvent) --> MsgBox.closeOnEnter(Ljava.awt.event.KeyEvent;)V)
  * @param arg1 java.awt.event.KeyEvent
  */
 private void connEtoC2(KeyEvent arg1) {
 	try {
-		msgText_KeyPressed(arg1);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC3:  (OkButton.key.keyPressed(java.awt.event.KeyEvent) --> MsgBox.okButton_KeyPressed(Ljava.awt.event.KeyEvent;)V)
- * @param arg1 java.awt.event.KeyEvent
- */
-private void connEtoC3(KeyEvent arg1) {
-	try {
-		okButton_KeyPressed(arg1);
+		closeOnEnter(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -827,18 +815,25 @@
 
 }
 /**
- * Closes the dialog when Enter is pressed in the message text.
- */
-public void msgText_KeyPressed(KeyEvent keyEvent) 
-{
- 	// Only Enter closes the dialog; other keys are ignored here.
+ * Disposes the dialog and consumes the event when the key pressed is Enter; other keys are
+ * ignored. The message text and the OK button both rely on this single rule.
+ */
+private void closeOnEnter(KeyEvent keyEvent)
+{
  	if ( keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
  	{
 		okButton_ActionPerformed(keyEvent);
 		// Consuming marks the event handled, so later listeners and the component's own key
 		// processing skip it.
-		keyEvent.consume(); 		
-	}
+		keyEvent.consume();
+	}
+}
+/**
+ * Closes the dialog when Enter is pressed in the message text.
+ */
+public void msgText_KeyPressed(KeyEvent keyEvent) 
+{
+	closeOnEnter(keyEvent);
 }
 /**
  * Closes the dialog.
@@ -864,12 +859,8 @@
  */
 public void okButton_KeyPressed(KeyEvent keyEvent) 
 {
- 	// Matches msgText_KeyPressed: Enter closes the dialog and the event is consumed.
- 	if ( keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
- 	{
-		okButton_ActionPerformed(keyEvent);
-		keyEvent.consume(); 		
-	}
-}
-
-}
+	// Same Enter handling as msgText_KeyPressed.
+	closeOnEnter(keyEvent);
+}
+
+}
